A download over a large area can span more tiles on one side than a caller accepts. A config describes only one rectangle, so the only way out is to draw smaller areas by hand.

Let a config be divided into several configs, each within a given tile limit in width and height. Together they must cover exactly the same tiles, with none missing or repeated, and keep all other settings. Each one's label should show its number and the total. A config already within the limit comes back as it is, and a limit below one is rejected. Existing behaviour and saved files stay unchanged.

A config holds one rectangle of tiles: four public ints, inclusive at both ends, for one zoom index. The tile count comes from multiplying the width by the height in long. That is enough to say how big a download is, but nothing in the class helps when the answer is "too big". The rectangle can be measured and cannot be divided.

The need is real because callers do impose a limit. The presenter compares the width and the height of a config with 10000 tiles each. When one of them is over, the user probably has to go back and draw a smaller area. Doing that by hand is tedious, and hand-drawn neighbours either overlap, which fetches tiles twice, or leave gaps. The config knows its exact bounds, so it can do this division without either fault.

Several configs are already a normal thing in this program. The view model saves its tasks as a list through this class, and the download service loops over the bounds of whatever config it is given. So the natural result of a division is a list of ordinary configs, not a new kind of object. I return an ArrayList because the class works with that type for lists of itself.

I could divide the area geometry and build a config from each piece through the existing public constructor. I reject that. Each piece would go through projection and rounding again, and two pieces that share an edge could both claim the tiles on it. Working on the tile bounds keeps the arithmetic in whole numbers, and the pieces meet exactly. It also needs no map layer, which a config does not hold for its map id.

The next choice is how to cut an axis. Filling each piece up to the limit is simplest, but it leaves slivers: 10001 tiles with a limit of 10000 would give one piece of 10000 and one of a single tile. I prefer to take the smallest number of pieces that fits and spread the tiles evenly. The number is the count minus one, divided by the limit, plus one. Written that way it cannot overflow when the limit is very large, which adding the limit first could do.

For the cut positions I multiply the tile count by the piece number and divide by the number of pieces. The end of each piece is the start of the next minus one, so gaps and overlaps are impossible by construction. The multiplication has to be in long: ten million tiles times piece one thousand is far beyond an int. The result is at most the tile count again, so the cast back to int is safe.

Take x from 0 to 24999, y from 0 to 4999 and a limit of 10000. Today the only figure available is 25000 times 5000, that is 125000000 tiles, in one config whose width is over the limit. With the new method x needs three pieces and y one. The starts are 0, 8333 and 16666, so the pieces run 0 to 8332, 8333 to 16665 and 16666 to 24999. Their widths are 8333, 8333 and 8334, which add up to 25000.

A second case is x from 0 to 10000 with a single row. That is 10001 tiles, one over the limit, and it becomes 0 to 4999 and 5000 to 10000. If x ran only from 0 to 9999, the width would be exactly 10000. The comparison is "at most the limit", so nothing is divided and the list holds the config itself. I return the same instance there because a copy would gain nothing, and the label must not acquire a "1/1".

Each piece needs everything the source has except its bounds and label: map id, mode, map name, zoom index, type, the redownload flag and so on. A private constructor that takes the source is the clearest place for that, because a later field has one obvious spot to be added. The geometry is shared, not cloned. Each piece therefore carries the whole area while its bounds cover only a share of it, and the comment on the bounds has to say so, since a reader would otherwise assume the two agree.

The label deserves some thought. The description starts with the label and ends with the zoom index, so pieces with an untouched label would all read the same. I put the number and the total into the label, as in "Home 2/3", or just "2/3" when the label is empty. New fields for the number would need a place in the saved layout, which I do not want to touch, while the label and the bounds already exist as fields. Dividing a piece again simply appends a second number, which is still readable.

Some inputs need care. A limit of zero would divide by zero and a negative one has no meaning, so anything below one throws an IllegalArgumentException that states the value. The bounds are public and can be assigned freely, so one axis might be empty while the other is over the limit. I therefore never let the number of pieces fall below one, and the empty axis then passes through with its bounds unchanged. The total is held in long, because a tiny limit on a huge rectangle could push the product past an int.

An area that crosses the map's edge may have an x maximum beyond one world width. A piece can then lie entirely past the edge. I keep those indices as they are, because wrapping them here would put the minimum above the maximum again in a piece that crosses the edge. The download probably wraps each index as it goes, and a piece past the edge relies on that just as the undivided config does. The flag that marks a store item's download is copied to every piece too; how the service's finish treats several such configs in a row still has to be checked before anyone combines the two.

Apart from the method itself and the private members it needs, only comments change. The class comment should mention the possibility, and the comment on the description format should explain the number at the end of the name. The count, the description code and the existing constructors stay as they are, so a caller that never asks for a division gets what it gets today. The presenter still applies its own limit; using the new ability there is a separate step.

A test should pin down the properties, not only one example. The tile counts of the pieces must add up to that of the source, every piece must be within the limit on both axes, and neighbours must meet with no gap. It should include a width exactly at the limit, one over it, both axes over it at once, and bounds that do not start at zero. I would also check the order, row by row, the labels with and without a name, the same instance coming back for a small config, and the exception for a limit of zero.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Configuration for map download.
+ * Configuration for map download. One config covers one rectangle of tiles; a rectangle that is
+ * too large for a single download can be divided by {@link #splitByTiles(int)}.
  */
 public class MapDownloadConfig extends Storable {
 	
@@ -39,7 +40,8 @@
 	public String label = "";
 	public int index;
 	/**
-	 * Tile bounds are inclusive; the constructor keeps min <= max on both axes.
+	 * Tile bounds are inclusive; the constructor keeps min <= max on both axes. In a part made by
+	 * {@link #splitByTiles(int)} they cover only a share of the area, which stays the whole one.
 	 */
 	public int tileXMin;
 	public int tileXMax;
@@ -183,6 +185,33 @@
 	}
 	
 	/**
+	 * Constructor for one part of a split config. All but the tile bounds and the label is taken
+	 * from the source; the area is shared with it, not copied.
+	 */
+	private MapDownloadConfig(MapDownloadConfig source, int tileXMin, int tileXMax,
+							  int tileYMin, int tileYMax, String label) {
+		this();
+		this.visible = source.visible;
+		this.sourceType = source.sourceType;
+		this.mapName = source.mapName;
+		this.mode = source.mode;
+		this.area = source.area;
+		this.mapId = source.mapId;
+		this.enabled = source.enabled;
+		this.label = label;
+		this.index = source.index;
+		this.tileXMin = tileXMin;
+		this.tileXMax = tileXMax;
+		this.tileYMin = tileYMin;
+		this.tileYMax = tileYMax;
+		this.forceRedownload = source.forceRedownload;
+		this.wipeCacheAfterDownload = source.wipeCacheAfterDownload;
+		this.selectedMap = source.selectedMap;
+		this.type = source.type;
+		this.lastModified = source.lastModified;
+	}
+
+	/**
 	 * Get file with saved configuration.
 	 * @return file with configuration
 	 */
@@ -240,6 +269,7 @@
 	/**
 	 * Get simple description for current config.
 	 * <name>|<map>|<index>
+	 * The name of a part made by {@link #splitByTiles(int)} ends with its number, as in "Home 2/3".
 	 * @return description of current config
 	 */
 	public final String getDescription() {
@@ -269,6 +299,51 @@
 		// Bounds are inclusive and the product is computed in long; x 10..12 with y 5..5 gives 3 *
 		// 1 = 3 tiles.
 		return (long)(tileXMax - tileXMin + 1) * (long)(tileYMax - tileYMin + 1);
+	}
+
+	/**
+	 * Split this config into parts that keep within a tile limit on both axes. The parts cover
+	 * exactly the tiles of this config, without overlap, and are ordered row by row.
+	 * @param maxTilesPerAxis highest number of tiles of one part in X and in Y, at least 1
+	 * @return list of parts, or a list with only this config when it is within the limit
+	 */
+	public final ArrayList<MapDownloadConfig> splitByTiles(int maxTilesPerAxis) {
+		if (maxTilesPerAxis < 1) {
+			throw new IllegalArgumentException("maxTilesPerAxis: " + maxTilesPerAxis);
+		}
+
+		// nothing to split
+		ArrayList<MapDownloadConfig> result = new ArrayList<>();
+		int countX = tileXMax - tileXMin + 1;
+		int countY = tileYMax - tileYMin + 1;
+		if (countX <= maxTilesPerAxis && countY <= maxTilesPerAxis) {
+			result.add(this);
+			return result;
+		}
+
+		// create parts, each ends right before the start of the next one
+		int partsX = getPartCount(countX, maxTilesPerAxis);
+		int partsY = getPartCount(countY, maxTilesPerAxis);
+		long partsTotal = (long) partsX * partsY;
+		for (int y = 0; y < partsY; y++) {
+			int yMin = getPartStart(tileYMin, countY, y, partsY);
+			int yMax = getPartStart(tileYMin, countY, y + 1, partsY) - 1;
+			for (int x = 0; x < partsX; x++) {
+				int xMin = getPartStart(tileXMin, countX, x, partsX);
+				int xMax = getPartStart(tileXMin, countX, x + 1, partsX) - 1;
+				result.add(new MapDownloadConfig(this, xMin, xMax, yMin, yMax,
+						getPartLabel(result.size() + 1, partsTotal)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get label of one part, numbered from 1. An empty label gives the number alone.
+	 */
+	private String getPartLabel(int number, long total) {
+		String suffix = number + "/" + total;
+		return StringUtils.isNotEmpty(label) ? label + " " + suffix : suffix;
 	}
 	
 	/**
@@ -351,6 +426,21 @@
 	}
 
 	/**
+	 * Get lowest number of parts that keeps each within the limit; an empty axis is one part.
+	 */
+	private static int getPartCount(int count, int maxTiles) {
+		return Math.max(1, (count - 1) / maxTiles + 1);
+	}
+
+	/**
+	 * Get first tile index of a part, with the tiles spread evenly over all parts.
+	 */
+	private static int getPartStart(int firstTile, int count, int part, int parts) {
+		// The product is computed in long, as it may not fit into int.
+		return firstTile + (int) ((long) count * part / parts);
+	}
+
+	/**
 	 * Rethrows the given throwable without wrapping, also when it is checked.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
